In the entity modify adapter, the code that fills the mood update spells out the same null check for each of the eight nullable text columns. Each column takes six lines and writes its placeholder number twice. That buries the column order and makes a wrong number easy to miss, though such a slip would store data in the wrong column. The kind that selects the mood update is also a bare 0 in two separate switches. Make the binding easy to check against the SQL and name that kind. SQL, bound values, bind order and accepted kinds must stay the same.

The mood branch of bind has to line up with the UPDATE string in createQuery by position alone. The SQL lists ten columns followed by an id in the WHERE clause, and the binding must hand over eleven values in that order. Nothing in the language ties the two together, so the only protection at this level is that a person can read one beside the other. Right now that reading is hard work.

The cause is the shape of the text columns. Date, alarmAt, sleepAt, diary, weather, moodName, moodEmoji and attachedMedia each copy the field into a local, compare it with null, and call either bindNull or bindText. That is six lines per column and forty-eight for the set, with the placeholder number written once in each arm. The three numeric binds, 3 for mood and 1 and 11 for the key, nearly disappear among them.

The doubled number is the part that worries me most. If someone inserts a column and renumbers, they have to change both arms of every later block. Miss the bindNull arm of one and the code still compiles and still works for every row where that field is filled in. Only a row with a null there goes wrong: one placeholder is cleared that should not be, and the right one never gets its null. The present numbers are all correct, so there is no wrong data to repair; I want to remove the way such a slip could get in.

I put the null decision into one small private static method, bindNullableText, which takes the statement, the placeholder index and the value. Each column becomes a single call carrying its number once and its field once. Placeholders 2 to 10 then read as nine consecutive lines, with the bindLong for mood in its natural place at 3, and I can run a finger down them against the SET list.

The other thing the code suggests is going further: keep a list of column names and build both the SQL and the binding from it. I decide against that. The UPDATE text is a plain literal that can be searched for and read as SQL, and the columns are not uniform, since id and mood are bound as longs and the id appears a second time at the end. A running counter in place of explicit indexes is also tempting, but the literal numbers are what the comments refer to, and they let me check any one line without counting from the top.

The kind deserves a name for the same reason. Both createQuery and bind switch on it, and the two must choose the same case or Room would prepare one statement while the parameters for another are bound. A bare 0 in each place says nothing about that link. I introduce KIND_UPDATE_MOOD with the value 0 and use it as the case label in both switches. Being a static final int with a literal initialiser, it is a compile-time constant and therefore legal as a label.

I keep the constant private and give no name to the delete kind. AppDatabase constructs the adapter with the literals 0 and 1, and both continue to select what they select today. The delete is the default branch, reached by every value except 0, so a constant for 1 would hint at a strictness the switch does not have. Tightening that would change what some values do, which is outside this work. The field comment on kind now mentions the name along with its number, so the meaning of the literal stays findable.

Take a mood with moodId 7, date "2024-03-05", mood 3, alarmAt null and sleepAt "23:10". The present code calls bindLong(1, 7), bindText(2, "2024-03-05"), bindLong(3, 3), bindNull(4), bindText(5, "23:10") and so on, ending with bindLong(11, 7). With the helper, the date goes in as index 2 and is not null, so bindText(2, "2024-03-05") follows; alarmAt goes in as index 4 and is null, so bindNull(4) follows. The statement receives the same calls with the same arguments in the same order.

An empty string is the edge case to keep straight. If diary is "", the present check compares only with null, so the code calls bindText(6, ""), and an empty text is stored rather than NULL. The helper makes exactly the same comparison, so "" still goes through bindText at 6. I must not be tempted to treat blank as missing there, because that would alter what gets saved.

The casts stay where they are, so an object of the wrong type for the kind still fails with ClassCastException before anything is bound. The existing comment about each text column binding SQL NULL for a null field, and about placeholders 2 to 10 following createQuery, also remains accurate; it now sits directly above the calls it describes.

A test should hand bind a recording SQLiteStatement and compare the full list of calls. Three moods pin it down: one with every text field set to a distinct value, so that a swapped pair shows up; one with all eight null, expecting bindNull at 2 and at 4 through 10; and one with an empty diary. A further case with kind 1 and a Qr should expect a single bindLong(1, qrId), which guards the default branch. Checking that the number of question marks in createQuery equals the highest index bound would also catch the two drifting apart later.

@@ -11,7 +11,13 @@
 
 public final class EntityModifyAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * 0 selects the Mood update; every other value falls through to the qrs delete.
+     * Selects the Mood update. createQuery and bind both switch on it and must agree.
+     */
+    private static final int KIND_UPDATE_MOOD = 0;
+
+    /**
+     * KIND_UPDATE_MOOD (0) selects the Mood update; every other value falls through to the qrs
+     * delete.
      */
     public final int kind;
     public final Object owner;
@@ -24,7 +30,7 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MOOD:
                 // UPDATE OR ABORT makes a constraint violation abort this statement. The trailing
                 // placeholder 11 in the WHERE clause picks the row to change.
                 return "UPDATE OR ABORT `Moods` SET `id` = ?,`date` = ?,`mood` = ?,`alarmAt` = ?,`sleepAt` = ?,`diary` = ?,`weather` = ?,`moodName` = ?,`moodEmoji` = ?,`attachedMedia` = ? WHERE `id` = ?";
@@ -36,62 +42,22 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MOOD:
                 Mood mood = (Mood) obj;
                 // Placeholder 1 sets the id column and placeholder 11 feeds the WHERE clause, both
                 // from moodId, so the row keeps its id.
                 statement.bindLong(1, mood.moodId);
-                String date = mood.date;
                 // Each text column binds SQL NULL when its field is null and the text otherwise.
                 // Placeholders 2 to 10 follow the column order written in createQuery.
-                if (date == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, date);
-                }
+                bindNullableText(statement, 2, mood.date);
                 statement.bindLong(3, mood.mood);
-                String alarmAt = mood.alarmAt;
-                if (alarmAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, alarmAt);
-                }
-                String sleepAt = mood.sleepAt;
-                if (sleepAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, sleepAt);
-                }
-                String diary = mood.diary;
-                if (diary == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, diary);
-                }
-                String weather = mood.weather;
-                if (weather == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, weather);
-                }
-                String moodName = mood.moodName;
-                if (moodName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, moodName);
-                }
-                String moodEmoji = mood.moodEmoji;
-                if (moodEmoji == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, moodEmoji);
-                }
-                String attachedMedia = mood.attachedMedia;
-                if (attachedMedia == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, attachedMedia);
-                }
+                bindNullableText(statement, 4, mood.alarmAt);
+                bindNullableText(statement, 5, mood.sleepAt);
+                bindNullableText(statement, 6, mood.diary);
+                bindNullableText(statement, 7, mood.weather);
+                bindNullableText(statement, 8, mood.moodName);
+                bindNullableText(statement, 9, mood.moodEmoji);
+                bindNullableText(statement, 10, mood.attachedMedia);
                 statement.bindLong(11, mood.moodId);
                 return;
             default:
@@ -102,4 +68,15 @@
                 return;
         }
     }
+
+    /**
+     * Binds SQL NULL for a null value and the text otherwise; an empty string stays a text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
